For goods that are delivered, the record detail popup still offers the address change after the parcel has shipped, and even after it is signed for, as long as the record's receive status is "not received". Confirming receipt leaves that offer on screen too, and the record itself still counts as shipped, so opening it again can ask for confirmation a second time. Once a parcel is shipped or signed for, the popup should no longer offer to change or add an address. A successful confirmation should carry over to the record. Unshipped parcels and other product types should behave as they do now.

The popup decides what to show from two separate fields. receiveStatus picks a first status text and, when it is 1, makes modificationLayout visible; when it is 2 it hides that row. Later, for productType 2, received takes over: 0 is unshipped, 1 is shipped with a sign-in button, 2 is signed for. That second check replaces the text, the color and the sign-in button, but it never touches modificationLayout. So the row keeps whatever receiveStatus gave it.

That is the root of the problem. The later check is meant to have the last word for delivered goods, and it has it for everything except the address. A parcel that is on its way cannot be redirected by editing the record, so offering the change there promises something that probably cannot be kept, and at worst it leaves the record showing an address the parcel never went to.

Take a record with productType 2, receiveStatus 1 and received 1. Under the present lines the first check shows 未领取 and sets modificationLayout to VISIBLE; the second sets the same text and shows signInText. The user sees a confirm button and an address change side by side. With the new lines the text, color and button come out the same, but modificationLayout ends as GONE.

Confirming receipt has the same gap from another direction. showData hides signInText and writes 已领取 in text_def, which is a hand-made copy of what the received 2 branch does. It leaves modificationLayout alone, so in the example above the address change survives the confirmation. It also leaves data.received at 1, so the screen says one thing and the record another.

The stale record matters beyond the open popup. ConversionRecordActivity constructs a new popup from a record each time it shows one. If it passes the same object again without reloading, which is probable for a list of records, the present lines see received 1 and offer the sign-in button for a parcel the user has just confirmed. With received set to 2 on that object, a second popup goes straight to 已领取 with no button.

I could add one line hiding the row in showData and one in each of the later branches, but that keeps two copies of the signed-for display, and the copies are exactly what let this drift. Instead I want one place that derives the status from the record, run both when the view is created and after a confirmation. showData then only has to record that the parcel is signed for and ask for the status to be bound again.

So createView gives up both status blocks and calls bindStatus once the pickup rows are chosen. bindStatus runs bindReceiveStatus first and then, for productType 2, bindDeliveryStatus, which keeps the precedence the present code relies on. For any other type it hides signInText, as today. Moving the receiveStatus part after the pickup rows is harmless, because it only touches conditionText and modificationLayout, and nothing in it depends on the pickup section.

The order inside bindStatus is not cosmetic. After a confirmation with receiveStatus still 1, bindReceiveStatus makes modificationLayout visible again for an instant, and only bindDeliveryStatus closes it. Both run in the same call on the UI thread, so nothing is drawn in between, but swapping them would bring the bug back. I want the comment on bindStatus to say so.

There is a second way to reach an address, the add-address row held in addAddressLayout. It probably leads to the same address screen, so hiding only modificationLayout would leave half the problem in place. closeAddressEditing therefore hides both rows, and the shipped and signed-for branches both call it. For an unshipped parcel I never touch addAddressLayout, so it stays as the layout defines it.

I considered writing receiveStatus as well when receipt is confirmed, since a value of 2 there also means received. I decide against it: received is the field that the sign-in branch reads, and receiveStatus may be used by the record list in its own way, which would have to be checked first. Because received has the last word for productType 2, the popup is right without it.

Several cases must come out unchanged. With productType 2, receiveStatus 1 and received 0, the text is 未发货, there is no sign-in button and the address change is still offered. With receiveStatus 2 and received 0, the row stays hidden as it is now. A received value outside 0, 1 and 2 falls through every branch, so receiveStatus alone decides, again as today. Records of other types never reach bindDeliveryStatus, so a productType 1 record with receiveStatus 1 keeps its modification row.

Two details of the code need care. The parameter of showData is also called data and hides the popup's own field, so assigning inside that callback would be easy to get wrong; a separate onReceiptConfirmed method on the popup avoids the clash. Also, createView is probably run from the superclass constructor, which means instance fields with initial values would be reset afterwards. The three delivery states are therefore static constants, and I add no new instance field.

The sign-in listener moves along with its branch and is still set only when received is 1. It now reads the id from the data field instead of the item parameter; createView assigns one to the other at the start, so the request carries the same id and token. The record only changes in showData, so a confirmation that does not reach that callback leaves the button, the text and the record as they were and the user can try again.

A test should bind records with productType 2 and receiveStatus 1 for each value of received, and check the text, the sign-in button and both address rows. It should then start from received 1, invoke showData, and check that received is 2, that the button and both address rows are gone and that the text is 已领取. Building a second popup from that same record should give the same display. One productType 1 record with receiveStatus 1 guards the case that must not move.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one points-exchange record in a bottom popup and lets the user change the
- * delivery address or confirm receipt. createView binds every field from the record, then picks
- * the status text and which pickup rows show from receiveStatus, productType and received, in that
- * order, so later checks override earlier ones. Confirming receipt goes through an
- * IntegralDataPresenter attached to an anonymous IntegralDataView whose showData switches the
- * display to received. Address edits open ModificationAddressActivity with the record's fields in
- * a map.
+ * delivery address or confirm receipt. createView binds every field from the record, picks the
+ * pickup rows from productType, then lets bindStatus choose the status text and the offered
+ * actions from receiveStatus and, for delivered goods, received, which overrides the former. A
+ * parcel that is shipped or signed for no longer offers address changes. Confirming receipt goes
+ * through an IntegralDataPresenter attached to an anonymous IntegralDataView whose showData marks
+ * the record as signed for and binds the status again. Address edits open
+ * ModificationAddressActivity with the record's fields in a map.
  */
 package com.melvitra.kcwc.view;
 
@@ -38,6 +39,13 @@
  */
 public class IntegralRecordDetailPopup extends BottomPushPopupWindow<IntegralRecordBean.Data> {
     /**
+     * Values of the record's received field, used for delivered goods only.
+     */
+    private static final int RECEIVED_UNSHIPPED = 0;// 未发货
+    private static final int RECEIVED_SHIPPED = 1;// 已发货
+    private static final int RECEIVED_SIGNED = 2;// 已签收
+
+    /**
      * Bound in createView; the click listeners read it when tapped, not when created.
      */
     private IntegralRecordBean.Data data;
@@ -83,8 +91,8 @@
 
     /**
      * Must run before presenter.attachView, since dataView starts null. Only showData has an
-     * effect: it hides the sign-in button and shows the received status in the default color,
-     * while the error and loading callbacks do nothing.
+     * effect: it marks the record as signed for and binds the status again, while the error and
+     * loading callbacks do nothing.
      */
     private void initDataView() {
         dataView = new IntegralDataView() {
@@ -106,9 +114,7 @@
 
             @Override
             public void showData(Object data) {
-                signInText.setVisibility(View.GONE);
-                conditionText.setText("已领取");
-                conditionText.setTextColor(context.getResources().getColor(R.color.text_def));
+                onReceiptConfirmed();
             }
         };
 
@@ -162,17 +168,6 @@
         unitPriceText.setText(data.singlePoints + unitLabel);
         totalPriceText.setText(data.usePoints + unitLabel);
         timeText.setText(data.createTime);
-        // Status 1 shows not-received and the address modification row; 2 shows received and hides
-        // that row; any other value leaves both as laid out.
-        if (data.receiveStatus == 1) {
-            conditionText.setText("未领取");
-            conditionText.setTextColor(context.getResources().getColor(R.color.text_selected));
-            modificationLayout.setVisibility(View.VISIBLE);
-        } else if (data.receiveStatus == 2) {
-            conditionText.setTextColor(context.getResources().getColor(R.color.sevicecity_tilefontopen));
-            conditionText.setText("已领取");
-            modificationLayout.setVisibility(View.GONE);
-        }
 
         // Type 1 shows the pickup section with the code row only when code is not blank; type 2
         // shows it with the recipient row instead; any other type hides the section.
@@ -197,38 +192,7 @@
             break;
         }
 
-        // Runs after the receiveStatus check, so for productType 2 the status text and color set
-        // here replace the earlier ones: received 0 is unshipped, 1 is shipped and offers sign-in,
-        // 2 is signed for. Other types always hide sign-in.
-        if (data.productType == 2) {
-            if (data.received == 0) {
-                // 未发货
-                signInText.setVisibility(View.GONE);
-                conditionText.setText("未发货");
-                conditionText.setTextColor(context.getResources().getColor(R.color.text_selected));
-            } else if (data.received == 1) {
-                // 已发货
-                signInText.setVisibility(View.VISIBLE);
-                conditionText.setText("未领取");
-                conditionText.setTextColor(context.getResources().getColor(R.color.text_selected));
-                signInText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the record id as a string with the user's token; the display
-                        // changes only if the presenter calls showData.
-                        presenter.signIn("" + item.id, UserUtil.getToken(hostContext));
-                    }
-                });
-
-            } else if (data.received == 2) {
-                // 已签收
-                signInText.setVisibility(View.GONE);
-                conditionText.setText("已领取");
-                conditionText.setTextColor(context.getResources().getColor(R.color.text_def));
-            }
-        } else {
-            signInText.setVisibility(View.GONE);
-        }
+        bindStatus();
 
         tvReceiveYard.setText(data.code);
         if (!TextUtils.isEmpty(data.nickname)) {
@@ -289,6 +253,83 @@
     }
 
     /**
+     * Derives the status text, the sign-in button and the address rows from the record. The
+     * delivery check has to run after the receiveStatus check, because for productType 2 it
+     * replaces what that one has set. Other types always hide sign-in.
+     */
+    private void bindStatus() {
+        bindReceiveStatus();
+        if (data.productType == 2) {
+            bindDeliveryStatus();
+        } else {
+            signInText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status 1 shows not-received and the address modification row; 2 shows received and hides
+     * that row; any other value leaves both as they are.
+     */
+    private void bindReceiveStatus() {
+        if (data.receiveStatus == 1) {
+            conditionText.setText("未领取");
+            conditionText.setTextColor(context.getResources().getColor(R.color.text_selected));
+            modificationLayout.setVisibility(View.VISIBLE);
+        } else if (data.receiveStatus == 2) {
+            conditionText.setTextColor(context.getResources().getColor(R.color.sevicecity_tilefontopen));
+            conditionText.setText("已领取");
+            modificationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a shipped parcel offers sign-in, and only an unshipped one may still get another
+     * address.
+     */
+    private void bindDeliveryStatus() {
+        if (data.received == RECEIVED_UNSHIPPED) {
+            signInText.setVisibility(View.GONE);
+            conditionText.setText("未发货");
+            conditionText.setTextColor(context.getResources().getColor(R.color.text_selected));
+        } else if (data.received == RECEIVED_SHIPPED) {
+            signInText.setVisibility(View.VISIBLE);
+            conditionText.setText("未领取");
+            conditionText.setTextColor(context.getResources().getColor(R.color.text_selected));
+            closeAddressEditing();
+            signInText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the record id as a string with the user's token; the display
+                    // changes only if the presenter calls showData.
+                    presenter.signIn("" + data.id, UserUtil.getToken(hostContext));
+                }
+            });
+        } else if (data.received == RECEIVED_SIGNED) {
+            signInText.setVisibility(View.GONE);
+            conditionText.setText("已领取");
+            conditionText.setTextColor(context.getResources().getColor(R.color.text_def));
+            closeAddressEditing();
+        }
+    }
+
+    /**
+     * Hides both ways to the address screen.
+     */
+    private void closeAddressEditing() {
+        modificationLayout.setVisibility(View.GONE);
+        addAddressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the record in step with the display, so a popup opened again from the same record
+     * does not ask for confirmation a second time.
+     */
+    private void onReceiptConfirmed() {
+        data.received = RECEIVED_SIGNED;
+        bindStatus();
+    }
+
+    /**
      * Callback carrying a details entry and its list position; detailsListener is declared with
      * this type.
      */
